The news card's title announces every article in the section, but the card only has five rows. With eight new articles, the title counts eight and the last three cannot be reached from the card. Readers should be able to get to all of them there. When there are more articles than rows, the title should also show the current page and the number of pages, and tapping it should show the next page, returning to the first after the last. The page should survive the screen being recreated, while freshly loaded news starts at the first page. Cards with five articles or fewer stay as they are.

The news card makes a promise it does not keep. Its title comes from the news_card_title plural with the full size of section.getArticles(), while the loop that fills the rows breaks as soon as the index reaches NEWS_ARTICLES.length. That array holds five row ids, so everything from the sixth article on is counted in the title and then dropped. The comment on the array says as much: further articles in a news section are not shown.

Take a section with eight articles. Under the present lines the title is built with 8, rows one to five receive articles 0 to 4, and articles 5, 6 and 7 appear nowhere on the card. Nothing on the card hints that three are missing, and there is no control that would bring them up. A reader who trusts the title has to look for them elsewhere.

The cheapest correction would be to make the title count only what is shown, but that hides the news instead of delivering it. Adding more row ids would need more rows in the layout, and any fixed number only moves the limit. What the card already has is five working rows, so the better answer is to reuse them for successive groups of articles.

I use the title as the control. It is already on the card and already carries the count, and today the branch gives it no click listener; only the close button and whatever the rows set up themselves react. When there are more articles than rows, the title gains a suffix such as (1/2) and a tap moves on. Digits and a slash need no translated string, so the change stays within this class.

The state is one integer, mNewsOffset, the index of the article in the first row. Every step adds NEWS_ARTICLES.length, so it stays a multiple of the row count and the page number follows by division. The number of pages is the total divided by the row count, rounded up. Deriving both from the array length means that a sixth row id would not leave a stale five anywhere in the arithmetic.

With the same eight articles, the first bind has an offset of 0 and gives articles 0 to 4 with the suffix (1/2). A tap makes the offset 5: rows one to three get articles 5 to 7, rows four and five are hidden, and the suffix reads (2/2). Another tap makes the offset 10, which is not below 8, so it falls back to 0 and the reader is on the first page again. With exactly ten articles the steps are the same and the second page is full, with no empty third page.

A section with three articles behaves as it does now: the title is the plain plural text, three rows are visible and two are gone. With exactly five, everything fits, so there is no suffix either. In these cases the title must not react to taps, and that needs care because a view can be bound again with a shorter list. Passing a null listener to setOnClickListener still leaves the view clickable, so I also call setClickable(false) afterwards.

The wrap and the protection against a shrinking list are the same test. If the offset is not below the total when the rows are filled, it becomes 0. A reader on the second page of eight articles whose section is later bound with four gets those four from the start, not an empty card. Putting the test where the rows are filled covers the tap, an ordinary bind and a restored value alike, and it also settles an empty list, where the offset is 0 and every row is hidden.

For the tap itself I refill the card's view directly and do not notify the adapter. The listener sits on that very view and holds the section it was last bound with, and each bind replaces it, so the view and the section always belong together. Going through the adapter would need the card's position, which the close button has to verify as 0 before acting, and would probably run a change animation over the whole card for a simple swap of rows.

This is why the branch moves out of bindView into small methods. Filling the rows now has two callers, the bind and the tap, so it needs a body of its own, and the close button reads better beside it. The row loop changes from hiding everything and then showing some to deciding each row once, with the same outcome for the first five articles. The call to proceedWithArticle keeps its arguments, including the flag that is true only for category 1770, and the findViewById expression stays inline so that the parameter type is inferred as before.

The position must also be dropped at the right moments. When the news loader delivers a section, whether it replaces the card at position 0 or is inserted there, the reader is about to see fresh news and the list scrolls to the top; opening that on a second page would hide the newest items. I therefore reset the offset as soon as that section is built, ahead of both paths. Closing the card resets it too, so that a later news section does not inherit the place of one that was dismissed.

I do not reset it merely because a bind receives a different Section object. The base class probably rebuilds its items whenever its own loader reports a change, and returning to page one each time would be irritating for someone reading the second page. The price is that a list changed by that route keeps the numeric offset, so the reader may land on a slightly different group. The bounds check keeps that safe, and the page numbers in the title show where the reader is.

Recreating the screen, for instance on rotation, would lose a plain field, so the offset goes into the saved state and comes back in onActivityCreated. I call the superclass first in both places so that whatever it keeps is untouched. The value is only an index, with 0 as the default when the key is absent, and it passes through the same bounds check at the next fill. The factory newInstance, which ArticlesContainerFragment calls with a category id and true, needs no new argument, since the first page is the natural start.

A test should pin the boundaries: five articles give no suffix and a title that cannot be clicked, six give (1/2) and then a single row, ten give two full pages. It should also check that a tap on the last page returns to the first, that a shorter list bound while on the second page starts from article 0, and that an offset saved as 5 is still 5 after recreation with eight articles. A last case should deliver a news result while the second page is open and expect the first page. The comments that say extra articles are not shown become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * handleMainLoaderItems inserts extra sections, starts the flash loader (id 11000) and the weather
  * download, and updates the news banner. getViewData maps each card type to a layout, fillView
  * formats the card's view, and bindView fills it with section data or with mFlashes, which the
- * flash loader refills. For category 1768, onStart arms a five-minute news refresh timer and
+ * flash loader refills. A news section with more articles than rows is split into pages, and a tap
+ * on the card's title shows the next one. For category 1768, onStart arms a five-minute news refresh timer and
  * registers a broadcast receiver; onStop cancels the timer, destroys the news loader and
  * unregisters the receiver.
  */
@@ -60,8 +61,8 @@
 public class SectionsFragment extends SectionsAbstractFragment {
 
     /**
-     * Row ids of the news card; bindView fills at most these five rows, so any further articles in
-     * a news section are not shown.
+     * Row ids of the news card; their number is also the page size, so a news section with more
+     * articles than rows is shown one page at a time.
      */
     private static final int[] NEWS_ARTICLES = {R.id.article_1, R.id.article_2, R.id.article_3, R.id.article_4, R.id.article_5};
     /**
@@ -100,6 +101,16 @@
      * this is true.
      */
     private boolean mFlashesSection = false;
+
+    /**
+     * Key of mNewsOffset in the saved instance state.
+     */
+    private static final String NEWS_OFFSET_KEY = "news_offset";
+    /**
+     * Index of the article shown in the first row of the news card. It moves by whole pages, and
+     * showNewsPage brings it back to 0 when it is past the end of the list.
+     */
+    private int mNewsOffset = 0;
 
     public void onGameCardClicked(View view, int index, View vw) {
         openGameFromCard(view, index, vw);
@@ -150,41 +161,7 @@
     protected void bindView(View viewToUpdate, int layoutViewType, Section section, int correction) {
         // news card
         if (layoutViewType == 7) {
-            // Hides all five rows first, so a view rebound with fewer articles does not keep rows
-            // from an earlier bind.
-            for (int idResource : NEWS_ARTICLES) {
-                viewToUpdate.findViewById(idResource).setVisibility(View.GONE);
-            }
-
-            ((TextView) viewToUpdate.findViewById(R.id.main_title)).setText(getResources().getQuantityString(R.plurals.news_card_title, section.getArticles().size(), section.getArticles().size()));
-
-            // The close button acts only if the news section is still at position 0. It calls
-            // closeNews for the category, removes the item, and rebinds the card that moved up to
-            // position 0.
-            viewToUpdate.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItems != null && mItems.size() > 0 && mItems.get(0) != null && mItems.get(0).getType().equals(SectionType.NEWS.toString())) {
-                        ArticleDatabaseService.closeNews(getActivity(), mCategoryId);
-                        mItems.remove(0);
-
-                        mAdapter.notifyItemRemoved(0);
-                        mAdapter.notifyItemChanged(0);
-                    }
-                }
-            });
-
-            // The title counts every article, but rows stop at five: with 8 articles the title
-            // uses 8 while rows 1 to 5 are shown.
-            for (int i = 0; i < section.getArticles().size(); i++) {
-                if (i >= NEWS_ARTICLES.length) {
-                    break;
-                }
-
-                viewToUpdate.findViewById(NEWS_ARTICLES[i]).setVisibility(View.VISIBLE);
-                // The last flag is true only when the category is 1770.
-                proceedWithArticle(viewToUpdate.findViewById(NEWS_ARTICLES[i]), section.getArticles().get(i), false, mCategoryId == 1770L);
-            }
+            bindNewsCard(viewToUpdate, section);
         }
         // game card
         else if (layoutViewType == 10) {
@@ -441,6 +418,80 @@
         return fragment;
     }
 
+    /**
+     * Sets the close button of the news card and fills the page the reader is on.
+     */
+    private void bindNewsCard(View newsCard, Section section) {
+        newsCard.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNewsCard();
+            }
+        });
+
+        showNewsPage(newsCard, section);
+    }
+
+    /**
+     * Acts only if the news section is still at position 0. It calls closeNews for the category,
+     * removes the item, and rebinds the card that moved up to position 0.
+     */
+    private void closeNewsCard() {
+        if (mItems != null && mItems.size() > 0 && mItems.get(0) != null && mItems.get(0).getType().equals(SectionType.NEWS.toString())) {
+            ArticleDatabaseService.closeNews(getActivity(), mCategoryId);
+            mItems.remove(0);
+            mNewsOffset = 0;
+
+            mAdapter.notifyItemRemoved(0);
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Fills the rows from mNewsOffset on and hides the rows left over. With 8 articles the first
+     * page shows articles 1 to 5 and the second shows 6 to 8.
+     */
+    private void showNewsPage(final View newsCard, final Section section) {
+        int total = section.getArticles().size();
+
+        // Past the end after the last page, or when the list got shorter since the last bind.
+        if (mNewsOffset >= total) {
+            mNewsOffset = 0;
+        }
+
+        for (int i = 0; i < NEWS_ARTICLES.length; i++) {
+            if (mNewsOffset + i < total) {
+                newsCard.findViewById(NEWS_ARTICLES[i]).setVisibility(View.VISIBLE);
+                // The last flag is true only when the category is 1770.
+                proceedWithArticle(newsCard.findViewById(NEWS_ARTICLES[i]), section.getArticles().get(mNewsOffset + i), false, mCategoryId == 1770L);
+            } else {
+                newsCard.findViewById(NEWS_ARTICLES[i]).setVisibility(View.GONE);
+            }
+        }
+
+        TextView title = (TextView) newsCard.findViewById(R.id.main_title);
+        String titleText = getResources().getQuantityString(R.plurals.news_card_title, total, total);
+
+        if (total > NEWS_ARTICLES.length) {
+            int page = mNewsOffset / NEWS_ARTICLES.length + 1;
+            int pageCount = (total + NEWS_ARTICLES.length - 1) / NEWS_ARTICLES.length;
+
+            title.setText(titleText + " (" + page + "/" + pageCount + ")");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNewsOffset += NEWS_ARTICLES.length;
+                    showNewsPage(newsCard, section);
+                }
+            });
+        } else {
+            title.setText(titleText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
     private int[] getFlashArticles() {
         return CommonsBase.sIsTabletVersion ? FLASH_ARTICLES_TABLET : FLASH_ARTICLES;
     }
@@ -497,6 +548,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNewsOffset = savedInstanceState.getInt(NEWS_OFFSET_KEY, 0);
+        }
 
         // Only category 1768 gets the news-downloaded receiver and loader 13000; the receiver is
         // registered later, in onStart.
@@ -556,6 +611,8 @@
         // to the top.
         if (loader.getId() == getNewsLoaderId() && data.moveToFirst()) {
             Section section = Section.newInstance(UtilsBase.getHashtable(data));
+            // Fresh news is read from its first page.
+            mNewsOffset = 0;
 
             if (mItems.size() != 0 && mItems.get(0).getType().equals(SectionType.NEWS.toString())) {
                 mItems.remove(0);
@@ -626,6 +683,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(NEWS_OFFSET_KEY, mNewsOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
